The combined header and footer controls in the base activity can fall out of step with the single-bar controls. If a screen hides only the header and later asks to show both bars, nothing happens and the header stays hidden. If both bars are hidden one at a time, the first full-screen toggle does nothing visible. Quickly hiding and then re-showing a bar can also leave it gone while the activity believes it is showing. The combined and single-bar calls should always agree with each other and with what is on screen.

The base activity tracks bar state with three flags. showingHeader and showingFooter belong to the single-bar methods, and fullScreen belongs to the pair of combined methods. showHeaderFooter only acts when fullScreen is true, and hideHeaderFooter only acts when it is false. The single-bar methods never touch fullScreen, so the two sets of flags are independent, and nothing keeps them consistent. The comment on fullScreen even describes the failure: hideHeader followed by showHeaderFooter does nothing, because fullScreen is still false.

Here is a concrete trace under the present lines. The activity starts with showingHeader true, showingFooter true and fullScreen false. A screen calls hideHeader: the header slides out, showingHeader becomes false, and fullScreen stays false. Later it calls showHeaderFooter expecting both bars back. The guard sees fullScreen false and returns, so the header stays GONE unless something else calls showHeader.

The mirror case is just as odd. A screen calls hideHeader and then hideFooter, so both bars are hidden and fullScreen is still false. The user taps whatever calls toggleHeaderFooter. Because fullScreen is false, it goes to hideHeaderFooter. There, both hideHeader and hideFooter see their flags already false and do nothing, and then fullScreen is set to true. The first tap therefore has no visible effect, and only the second tap brings the bars back. That is a dead tap in the one control meant to switch full screen.

The root cause is that fullScreen is stored state when it should be derived state. What "full screen" means here is simply that both bars are hidden. The single-bar methods already carry all the information needed, and they are the only places where a bar actually changes. So I make fullScreen follow from them. Every time showHeader, hideHeader, showFooter or hideFooter flips its own flag, it immediately recomputes fullScreen as "header not showing and footer not showing". I put that into a small protected helper, so the rule lives in one place. A subclass that overrides a show or hide method without calling super can also call it to stay in step. I keep the fullScreen field itself, with the same name, type and visibility, because subclasses may read it. Its meaning just becomes reliable.

With fullScreen derived, the combined methods no longer need their own guard. showHeaderFooter calls showHeader and showFooter unconditionally. Each of those already checks its own flag, so a bar that is already showing is left alone, and a bar that was hidden individually comes back. hideHeaderFooter does the same in reverse. I considered another fix the code seems to invite: keep the guards but also set fullScreen inside the single-bar methods by some rule. That would still leave two sources of truth, and the combined methods would keep refusing to act whenever the rule and the per-bar flags disagree. Removing the guard and relying on the per-bar checks is simpler and cannot disagree with itself.

Now I rerun the first trace with the new lines. hideHeader sets showingHeader false and recomputes fullScreen as false, since the footer is still showing. showHeaderFooter calls showHeader, which starts headShowAnim, sets showingHeader true and recomputes fullScreen as false. showFooter does nothing. The header slides back, which is what the caller asked for.

The second trace also changes. hideHeader and then hideFooter leave both flags false. The second recompute sets fullScreen true. The first toggleHeaderFooter call now goes straight to showHeaderFooter, and both bars animate in, with no dead tap.

toggleHeaderFooter itself keeps deciding by fullScreen, but that now means "both bars hidden". After a single hideHeader, the toggle still hides the footer as well, as before, and the next toggle shows both. I rewrite its comment to say this in terms of the new meaning. The old wording contrasted fullScreen with the per-bar flags, and that contrast no longer exists.

There is a second weakness in the same state machine: the hide listeners. The per-bar flags flip as soon as a request is made, but the actual GONE happens in onAnimationEnd of the hide listener, 200 ms later at ANIM_DURATION. Suppose hideHeader is called and then showHeader within that window. showHeader sees showingHeader false, starts headShowAnim, whose start listener sets VISIBLE, and marks the flag true. Depending on the platform, the replaced hide animation's end callback may still be delivered, and at present it sets the header GONE unconditionally. The activity would then believe the header is showing while it is gone. A later showHeader would do nothing because the flag is already true. The same applies to the footer.

The fix belongs in the listeners, and it uses the flags that already express the latest request. The hide end callback only sets GONE if the matching flag is still false. If a show was requested in the meantime, the callback leaves the view alone. The show listeners need no matching guard. showHeader and showFooter set their flag right after startAnimation, and the start callback fires later during drawing. Setting VISIBLE at that point always matches the flag. A show that is replaced before it starts never fires its start at all.

Some edge cases need checking. First, subclasses may null out the protected animation fields. In that case the show and hide methods switch visibility directly, and they still flip the flags and recompute fullScreen, because the recompute sits after the if/else and not inside the animated branch. Second, calling showHeaderFooter while everything is already showing stays a no-op, since both single-bar guards fail and no flag changes. Third, hideHeaderFooter while the header alone is hidden now hides just the footer and ends in full screen. Before, it would also have hidden just the footer and marked full screen, so that result matches. Finally, hideHeaderFooter while both are showing behaves exactly as before, apart from the order in which fullScreen is set.

Callers that only use the single-bar or combined methods keep the same names and signatures. The only behaviour they notice is the corrected one. showHeaderFooter now restores individually hidden bars. The full-screen toggle no longer swallows a tap after both bars were hidden one by one. A quick hide-then-show no longer leaves a bar stranded. Code elsewhere that adds views to navigation or hides navigation children is unaffected, since navigation and footer are untouched. Any subclass that writes fullScreen directly would now have its value overwritten on the next bar change. That is probably rare, but it still has to be checked.

A test should pin down several sequences. First, hideHeader then showHeaderFooter should end with showingHeader true and fullScreen false. Second, hideHeader then hideFooter should give fullScreen true, and one toggleHeaderFooter should then make both flags true. Third, toggleHeaderFooter from the initial state should give both flags false and fullScreen true. Fourth, with the animation fields set to null so visibility changes synchronously, the header should be VISIBLE after hideHeader followed by showHeader. Finally, invoking the hide listener's end callback while showingHeader is true must not change the header's visibility.

I also update the fullScreen field comment to describe the derived meaning and the fixed behaviour. I add one line to the show and hide comments noting that fullScreen is recomputed along with the flag, so every comment in the touched regions stays true.

@@ -70,9 +70,10 @@
     public Button sub_header_right = null;
 
     /**
-     * Set by hideHeaderFooter and cleared by showHeaderFooter only; the single-bar methods leave
-     * it alone. For example, hideHeader followed by showHeaderFooter does nothing, because
-     * fullScreen is still false, so the header stays hidden.
+     * True while both the header and the footer are requested hidden. Every show and hide method
+     * recomputes it from showingHeader and showingFooter, so hideHeader followed by
+     * showHeaderFooter brings the header back, and hiding both bars one at a time counts as full
+     * screen.
      */
     protected boolean fullScreen = false;
     protected boolean showingHeader = true;
@@ -276,8 +277,8 @@
     }
 
     public void toggleHeaderFooter() {
-        // Decides by fullScreen, not by the per-bar flags, so after a single hideHeader this still
-        // hides both bars.
+        // Decides by fullScreen, which is true only while both bars are hidden. After a single
+        // hideHeader this therefore hides the footer as well, and the next call shows both bars.
         if (this.fullScreen) {
             this.showHeaderFooter();
         } else {
@@ -289,22 +290,19 @@
      * 显示Header和Footer
      */
     public void showHeaderFooter() {
-        if (this.fullScreen) {
-            this.showHeader();
-            this.showFooter();
-            this.fullScreen = false;
-        }
+        // Each bar is checked on its own flag, so a bar hidden by hideHeader or hideFooter comes
+        // back too, and a bar that is already showing is left alone.
+        this.showHeader();
+        this.showFooter();
     }
 
     /**
      * 隐藏Header和Footer
      */
     public void hideHeaderFooter() {
-        if (!this.fullScreen) {
-            this.hideHeader();
-            this.hideFooter();
-            this.fullScreen = true;
-        }
+        // Hides whichever bars are still showing; fullScreen follows from the per-bar methods.
+        this.hideHeader();
+        this.hideFooter();
     }
 
     /**
@@ -323,8 +321,9 @@
      */
     public void showHeader() {
         // The flag changes at once, before the animation finishes, so it reflects the request
-        // rather than what is on screen. If a subclass sets the protected animation field to null,
-        // visibility switches directly with no animation.
+        // rather than what is on screen, and fullScreen is recomputed along with it. If a subclass
+        // sets the protected animation field to null, visibility switches directly with no
+        // animation.
         if (!this.showingHeader) {
             if (this.headShowAnim != null) {
                 this.header.startAnimation(headShowAnim);
@@ -332,6 +331,7 @@
                 this.header.setVisibility(View.VISIBLE);
             }
             this.showingHeader = true;
+            this.updateFullScreen();
         }
     }
 
@@ -339,8 +339,8 @@
      * 隐藏Header
      */
     public void hideHeader() {
-        // Same pattern as showHeader: the flag flips immediately, and with a null animation the
-        // header goes GONE at once.
+        // Same pattern as showHeader: the flag flips immediately, fullScreen follows it, and with
+        // a null animation the header goes GONE at once.
         if (this.showingHeader) {
             if (this.headHideAnim != null) {
                 this.header.startAnimation(headHideAnim);
@@ -348,6 +348,7 @@
                 this.header.setVisibility(View.GONE);
             }
             this.showingHeader = false;
+            this.updateFullScreen();
         }
     }
 
@@ -374,6 +375,7 @@
                 this.footer.setVisibility(View.VISIBLE);
             }
             this.showingFooter = true;
+            this.updateFullScreen();
         }
     }
 
@@ -389,7 +391,17 @@
                 this.footer.setVisibility(View.GONE);
             }
             this.showingFooter = false;
-        }
+            this.updateFullScreen();
+        }
+    }
+
+    /**
+     * Recomputes fullScreen from the per-bar flags: it is true only while both the header and the
+     * footer are requested hidden. A subclass that overrides a show or hide method without calling
+     * super should call this after changing showingHeader or showingFooter.
+     */
+    protected void updateFullScreen() {
+        this.fullScreen = !this.showingHeader && !this.showingFooter;
     }
 
     /**
@@ -454,7 +466,11 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            Base.this.header.setVisibility(View.GONE);
+            // A showHeader call made while this slide-out was running has already asked for the
+            // header again; hiding it now would leave it GONE while showingHeader is true.
+            if (!Base.this.showingHeader) {
+                Base.this.header.setVisibility(View.GONE);
+            }
         }
     };
 
@@ -475,7 +491,11 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            Base.this.footer.setVisibility(View.GONE);
+            // Skipped when showFooter was called during the slide-out, so the footer is not left
+            // GONE while showingFooter is true.
+            if (!Base.this.showingFooter) {
+                Base.this.footer.setVisibility(View.GONE);
+            }
         }
     };
 
